Every time the computer's move is not ready 0.3 s after the user's tap, the one-player game starts a brand-new java.util.Timer. That means a fresh background thread on each such turn, only to poll two ints. The move then reaches the board from that thread rather than from the engine. Each computer turn also builds a new engine timer and a new UI-thread job. On a phone this is needless thread churn and garbage on the game's busiest path. The computer's reply should be waited for and shown without starting threads, and with no per-turn allocation.

Right now compTurn does three things on every computer turn. It clears lastMove to -1 in both slots. It registers a new one-shot TimerHandler with a 0.3 s delay on the engine. It posts a new anonymous Runnable to the UI thread that assigns lastMove = game.compMove(). When the TimerHandler fires, it unregisters itself and checks lastMove. If both slots are set, it calls showCompTile directly. If not, it builds a TimerTask and a new Timer and calls scheduleAtFixedRate(timerTask, 200, 100). That polls every 100 ms after a 200 ms delay until the move appears, then calls showCompTile and timer.cancel().

The expensive part is the fallback. A java.util.Timer owns a dedicated thread, and a new Timer is constructed on every turn where the computation overruns 0.3 s. On bigger boards that is probably most turns. The thread is started, lives for a few hundred milliseconds, and dies. Every such turn, all game long, pays for creating and tearing down an OS thread just to read two array slots.

There is a second, quieter cost on the same path. When the Timer path wins, showCompTile runs on the Timer's own thread. It writes game.cells, calls show on a tile, plays a sound and toggles the board touch. On the fast path exactly the same work runs on the engine's update thread. Every other write to the board in this class goes through the engine too. So the slow path is the odd one out. It depends on showCompTile being synchronized and on the scene tolerating writes from an arbitrary thread.

I want the polling to stay inside the engine loop that already hosts the first check. AndEngine's TimerHandler can re-arm itself. Inside onTimePassed, calling setTimerSeconds with a shorter interval and then reset() clears the elapsed time and the triggered flag. The same handler then fires again after that interval, and it never leaves the update list. So when the move isn't ready, the handler simply re-arms for another 0.1 s. When it is ready, it unregisters itself and calls showCompTile, exactly as the fast path does now. No thread is started, and the tile is always shown from the update thread.

I also considered keeping java.util.Timer but making a single instance that lives as long as the game logic. That removes the thread-per-turn cost but still keeps a resident thread. It still leaves showCompTile running off the engine thread. It also needs care, because a cancelled Timer cannot be reused, yet the current code cancels the whole timer to stop polling. Running the computation itself off the UI thread would be a bigger change to how the move is produced, and it is not what this cost is about. The self-re-arming engine timer is the smaller and cheaper fix, and it keeps the existing threading of compMove untouched.

Since the handler now outlives a single firing, there is no reason to build it each turn. I create it lazily the first time compTurn needs it and keep it in a field. I do the same for the Runnable that calls game.compMove(). The creation is lazy, not in the constructor or a field initializer, because the GameLogic constructor runs before this class's fields are set. If that constructor ever reached compTurn, a final field would still be null. A getter that builds on first use is safe either way. The 0.3 s first delay and the 0.1 s poll interval become two private constants, so compTurn and the callback agree on them.

Reusing one handler adds an edge case that the old code never had. If compTurn runs again while the handler is still waiting from an earlier turn, registering the same object twice would put it in the engine's list twice. It would then advance twice per frame. So compTurn first calls unregisterUpdateHandler on it, which is harmless when it isn't registered. Then it sets the timer back to 0.3 s, resets it and registers it. Under the old code that situation produced two independent handlers. Both would eventually see the new lastMove and both would call showCompTile, placing the same seed twice. With one handler, the move is shown once.

The timing changes slightly, and I accept that deliberately. The old fallback's first recheck came 200 ms after the miss. The new handler rechecks 100 ms after the miss and every 100 ms after that. Take a move that finishes 0.35 s after the tap. Today the handler misses at 0.3 s, the Timer's first check is at about 0.5 s, and the tile appears then. With the new lines, the handler misses at 0.3 s, re-arms, and shows the tile at about 0.4 s. Take a move that finishes at 0.25 s. Both versions show it at the 0.3 s check, with no polling at all. A move finishing at 0.45 s appears at about 0.5 s in both versions, but now without a thread ever being created. Engine timers advance per frame, so these instants are approximate to within one frame.

The debug output should not turn into spam. The old code logged "compTurn onTimePassed" and "compTurn still making move.." once per turn. A handler that fires every 0.1 s would repeat both on every poll. So the callback logs them only on the first firing, which I can tell apart because the timer is still set to the 0.3 s delay. Both constants are assigned through the same float field, so the equality test is exact.

Some things stay exactly as they are. lastMove is still cleared before the computation is posted. The handler is still registered before the Runnable goes to the UI thread, and because lastMove is cleared first, a stale move from the previous turn is never shown. The -1 test on both slots still decides readiness. showCompTile is unchanged and still hands the turn back or finishes the round. The constructor signature the scene uses, new OnePlayerGameLogic(this), is untouched. The two removed fields, timer and timerTask, were private, so nothing outside depends on them.

The file's opening comment describes the old mechanism, polling with a java.util.Timer and sharing lastMove with timer callbacks. It has to be rewritten to describe the engine timer re-arming on the update thread. The doc comment on the fields changes with them. The java.util.Timer and java.util.TimerTask imports are dropped, because nothing uses them any more.

A test for this should pin down a few cases. First, a move that is ready at the first firing is shown once, and the handler is no longer registered afterwards. Second, a move that becomes ready only after several polls is shown exactly once, from the engine's update callback, and no Thread other than the engine's and the UI thread is started during the turn. Third, a second compTurn while the first handler is pending leaves a single registered handler and places a single seed. Fourth, after each turn the handler's timer is back at the 0.3 s delay when the next computer turn begins.

Overall the hot path goes from one thread per slow turn, plus three allocations per turn, to none at all. The only visible behaviour differences are that a slow move can appear up to 100 ms sooner, and that a duplicate pending turn no longer places the seed twice.

@@ -1,10 +1,10 @@
 /*
  * Plays a round of the user against the computer. A tap on an empty cell during the user's turn
  * places user1's seed. If the round goes on, compTurn locks the board, requests the computer move
- * on the UI thread, and after 0.3 s an engine timer shows the move, polling with a java.util.Timer
- * if it isn't ready yet. showCompTile places user2's seed and gives the turn back to the user.
- * lastMove is shared between the UI-thread computation and the timer callbacks, with -1 in both
- * slots meaning no move yet.
+ * on the UI thread, and after 0.3 s an engine timer shows the move, re-arming itself to check again
+ * every 0.1 s on the update thread if it isn't ready yet, so no extra thread is started.
+ * showCompTile places user2's seed and gives the turn back to the user. lastMove is shared between
+ * the UI-thread computation and the engine timer, with -1 in both slots meaning no move yet.
  */
 package com.lanlevio.tictac.game;
 
@@ -13,9 +13,6 @@
 import com.lanlevio.tictac.scene.GameScene;
 import com.lanlevio.tictac.utils.Settings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.util.debug.Debug;
@@ -23,6 +20,15 @@
 public class OnePlayerGameLogic extends GameLogic{
 
 	/**
+	 * Seconds from the user's move to the first check for the computer move.
+	 */
+	private static final float COMP_MOVE_DELAY = 0.3f;
+	/**
+	 * Seconds between further checks while the computer move isn't ready.
+	 */
+	private static final float COMP_MOVE_POLL = 0.1f;
+
+	/**
 	 * Set by hasWon when user1's seed completes a line and cleared in newRound; finishRound reads
 	 * it to choose the winner.
 	 */
@@ -33,11 +39,14 @@
 	 */
 	private boolean isUserTurn = false;
 	/**
-	 * Created only when the computer move isn't ready at the first check; its own task cancels it
-	 * once the tile is shown.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	 * Engine timer that shows the computer move. Built on the first computer turn and registered
+	 * again on each later one; it unregisters itself once the tile is shown.
+	 */
+	private TimerHandler compMoveHandler;
+	/**
+	 * Posted to the UI thread on each computer turn to compute the move.
+	 */
+	private Runnable compMoveRunnable;
 
 	public OnePlayerGameLogic(GameScene scene_){
 		super(scene_);
@@ -54,46 +63,15 @@
 		lastMove[0] = -1;
 		lastMove[1] = -1;
 
-		ResourcesManager.GetInstance().engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
-		{
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				Debug.i("GameLogic, compTurn onTimePassed");
-				// The handler fires once, so it leaves the engine's list here.
-				ResourcesManager.GetInstance().engine.unregisterUpdateHandler(pTimerHandler);
-				// If the move is ready after 0.3 s it is shown at once; otherwise a Timer checks
-				// again every 100 ms, starting after a 200 ms delay.
-				if(lastMove[0] != -1 && lastMove[1] != -1)
-					showCompTile();
-				else{
-					Debug.i("GameLogic, compTurn still making move..");
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							if(lastMove[0] != -1 && lastMove[1] != -1){
-								showCompTile();
-								// Cancelling the timer, not only this task, ends its thread once
-								// the tile has been shown.
-								timer.cancel();
-							}
-						}
-					};
-					timer = new Timer();
-					timer.scheduleAtFixedRate(timerTask, 200, 100);
-				}
-			}
-		})
-				);
-
-		ResourcesManager.GetInstance().activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// compMove's result replaces lastMove, and the -1 checks above use it to detect
-				// that the move is done.
-				lastMove = game.compMove();
-			}
-		});//UI Thread
+		// The same handler serves every computer turn: it is taken off the engine first in case it
+		// is still waiting from an earlier turn, then armed with the first delay again.
+		final TimerHandler handler = getCompMoveHandler();
+		ResourcesManager.GetInstance().engine.unregisterUpdateHandler(handler);
+		handler.setTimerSeconds(COMP_MOVE_DELAY);
+		handler.reset();
+		ResourcesManager.GetInstance().engine.registerUpdateHandler(handler);
+
+		ResourcesManager.GetInstance().activity.runOnUiThread(getCompMoveRunnable());//UI Thread
 	}
 
 	private synchronized void showCompTile(){
@@ -110,6 +88,53 @@
 			isUserTurn = true;
 		}
 		scene.txtCompDoingTurn.setVisible(false);
+	}
+
+	/**
+	 * If the move is ready at a check it is shown at once; otherwise the handler stays registered
+	 * and re-arms itself to check again after COMP_MOVE_POLL seconds on the update thread.
+	 */
+	private TimerHandler getCompMoveHandler(){
+		if(compMoveHandler == null){
+			compMoveHandler = new TimerHandler(COMP_MOVE_DELAY, new ITimerCallback()
+			{
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler)
+				{
+					// Only the first check of a turn still runs with the first delay, so the logs
+					// appear once per turn rather than on every poll.
+					final boolean isFirstCheck = pTimerHandler.getTimerSeconds() == COMP_MOVE_DELAY;
+					if(isFirstCheck)
+						Debug.i("GameLogic, compTurn onTimePassed");
+					if(lastMove[0] != -1 && lastMove[1] != -1){
+						// The move is shown once, so the handler leaves the engine's list here.
+						ResourcesManager.GetInstance().engine.unregisterUpdateHandler(pTimerHandler);
+						showCompTile();
+					}
+					else{
+						if(isFirstCheck)
+							Debug.i("GameLogic, compTurn still making move..");
+						pTimerHandler.setTimerSeconds(COMP_MOVE_POLL);
+						pTimerHandler.reset();
+					}
+				}
+			});
+		}
+		return compMoveHandler;
+	}
+
+	private Runnable getCompMoveRunnable(){
+		if(compMoveRunnable == null){
+			compMoveRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// compMove's result replaces lastMove, and the -1 checks in the handler use it
+					// to detect that the move is done.
+					lastMove = game.compMove();
+				}
+			};
+		}
+		return compMoveRunnable;
 	}
 
 	@Override
